The request body for the remaining-balance detail query is one very long string literal. It spells out eleven column names, then, far to the right, eleven values that must follow in exactly the same order. Nothing ties a name to its value, so adding or moving a field can silently send data under the wrong column. Building the body also sets the project name and login number as a side effect. Make each field a single name-and-value entry, and settle those two values before the body is built. The text sent to the server must stay identical, and callers must need no change.

The heart of this class is the string that infoData assembles. Today it is a single line holding the attr block, a column list for block i0 and one row. The column list has eleven entries, from contractId to user_login_no, and the row has eleven escaped values that are meant to line up with them. The only thing keeping the two in step is a comment asking the next person to put a new field at the same place in both.

That pairing matters because the body itself offers no safety net. Every column entry carries 'pos':0, so the position number cannot tell one column from another. The row holds bare values with no names beside them. The server therefore probably matches the two by order alone, and a slip would show up as wrong results or an empty list, not as an error on the device.

A concrete slip shows the risk. Suppose someone adds a twelfth name right after segNo_zz in the column list, but appends its value at the end of the row. Under the present line that compiles and runs. The fifth name is then the new one while the fifth value is still orderBy, so "fact_date desc" is sent under the new name, and every later field up to user_login_no shifts by one as well.

The second awkwardness is that infoData does two jobs. Before it writes any text, it reads index_sign and assigns projectName and user_login_no, both of which the body then uses. A method that looks as if it merely produces a string is also what decides which login number the request carries. Prepare gives no hint of this, since it only stores the result in parameter_postdata.

I want one ordered list of fields from which both halves are written. A LinkedHashMap from name to value fits, because it iterates in insertion order and its keySet and values views follow the same order. Adding a field becomes one more put, and the name can no longer drift away from its value. A plain HashMap would not do here, as its iteration order is unspecified and the order is the whole point.

Two parallel arrays, one of names and one of values, would be shorter to type, but they would keep the very weakness I am trying to remove. A small field class would also work, yet it adds a type for what is only a pair of strings. The names in the list are all distinct, so a map loses nothing. If a name were ever put twice, the later value would win in the first position, and the column list and row would still have equal length.

I also considered a JSON library for the whole body. That would most likely change the text: this body uses single quotes throughout and has its own escaping through escapeJsonValue, whereas a library would normally write double quotes. Whatever reads the body on the other side may depend on the current form, so I keep assembling text by hand and only change where the pieces come from.

The split leaves four small builders. The map holds the field order, one method writes the attr content, one writes the column entries, and one writes the quoted row values. infoData then only joins them inside the fixed outer braces. Each separator is a comma placed before every entry except the first, decided by whether the builder already has content. For the row this holds even when the first value is empty, because its two quotes are already in the builder.

Resolving the sign moves to resolveSign, which prepare calls directly before infoData. That is the same moment as now, after the store reads that end with ip, so the login number is taken from the store no earlier and no later relative to them. The order of the two calls is significant: if infoData ran first, it would send whatever projectName and user_login_no held beforehand. I put a comment at the call to say so.

The comparison of index_sign with == stays exactly as it stands. It compares references, which is fragile in Java, and whether it matches depends on how the value gets into the store. Changing it could make requests carry a different project name or login number, which is a visible difference and a separate decision. For any sign that matches neither branch, user_login_no still keeps its previous value.

One detail of the attr block deserves care. The key is written as 'operateNo ' with a space before the closing quote. It looks like a typo, but the receiving side may ignore it, tolerate it or rely on it, and this class gives no way to know. I carry it over as it is and leave a short comment beside it, so that nobody tidies it by accident while reading the shorter method.

Take an example with contractId "C100", companyCode "88", segNo and segNo_zz "00121", and the default orderBy "fact_date desc", offset "0" and limit "11". Assuming escapeJsonValue returns such plain text unchanged, the present line starts its row with ['C100','88','00121','00121','fact_date desc','0','11'. The new loop visits the map in the same order and gives the same characters. The columns likewise begin {'descName':' ','name':'contractId','pos':0},{'descName':' ','name':'companyCode','pos':0} both ways.

Null values need a look too, since prepare takes its fields straight from the store. A LinkedHashMap accepts null values, so a null companyCode reaches escapeJsonValue just as it does today. Whatever string comes back is appended as concatenation would append it, and even a null result reads as the text null in both forms. So a missing store entry produces the same body as before.

Callers are unaffected. Bankroll_list_zykActivity sets orderBy, limit and offset on the public fields and later casts the returned object back to this type; those fields keep their names and types, and everything I add is private. A test should compare the full parameter_postdata for one fixed set of values with the present text, character by character, including the space in the operateNo key. A second one should check that a quote in contractId still goes through the escaping. The comments that credit infoData with setting the login number have to name resolveSign instead.

@@ -1,7 +1,8 @@
 /*
  * Builds one request for the remaining-balance detail query. Callers may set contractId, orderBy,
  * offset and limit. prepare then overwrites the company, segment, customer and device fields from
- * ObjectStores. It asks infoData for a JSON body, which also fills projectName and user_login_no.
+ * ObjectStores, and resolveSign fills projectName and user_login_no. After that infoData writes the
+ * JSON body, taking its columns and its row from the one ordered field list in detailFields.
  * That body goes into the form passed to setFormData, together with device details from SysOsInfo
  * and the stored user id and token.
  */
@@ -19,6 +20,7 @@
 import com.valsalia.xhjy.NoticeParse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -46,7 +48,7 @@
 	public String segNo_zz="";
 	
 	/**
-	 * Read in prepare from the "BSP_companyCode" store key, which is the same key infoData uses
+	 * Read in prepare from the "BSP_companyCode" store key, which is the same key resolveSign uses
 	 * for user_login_no when index_sign is "1".
 	 */
 	public String user_num="";
@@ -70,7 +72,7 @@
 	public String ip="";
 	
 	/**
-	 * Set in infoData only when index_sign is "1" or "2"; for any other sign it keeps its previous
+	 * Set in resolveSign only when index_sign is "1" or "2"; for any other sign it keeps its previous
 	 * value, which is "" on a new instance.
 	 */
 	public String user_login_no="";
@@ -113,6 +115,9 @@
 		customer_name = (String) ObjectStores.getInst().getObject("customerName");
 		ip=(String)ObjectStores.getInst().getObject("deviceid");
 		
+		
+		// Must run before infoData, which sends the projectName and user_login_no set here.
+		resolveSign();
 		
 		//postdata里面存放参数对应MBS里的每个参数
 		String parameter_postdata=infoData();
@@ -151,7 +156,11 @@
 	}
 	
 	
-	private String infoData()
+	/**
+	 * Fills projectName and user_login_no according to the stored index_sign. Any sign other than
+	 * "1" or "2" leaves both as they are.
+	 */
+	private void resolveSign()
 	{
 		
 		String index_sign=(String)ObjectStores.getInst().getObject("index_sign");
@@ -167,17 +176,86 @@
 			projectName=syss.getProjectName();
 			user_login_no=(String)ObjectStores.getInst().getObject("userName");
 		}
-		
+	}
+	
+	/**
+	 * The fields of block i0, name to value, in the order they are sent. The column list and the
+	 * row are both written from this map, so a new field is one more put here. With default paging
+	 * the row carries orderBy "fact_date desc", offset "0" and limit "11".
+	 */
+	private Map<String, String> detailFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("contractId", contractId);
+		fields.put("companyCode", companyCode);
+		fields.put("segNo", segNo);
+		fields.put("segNo_zz", segNo_zz);
+		fields.put("orderBy", orderBy);
+		fields.put("offset", offset);
+		fields.put("limit", limit);
+		fields.put("ip", ip);
+		fields.put("user_num", user_num);
+		fields.put("customer_name", customer_name);
+		fields.put("user_login_no", user_login_no);
+		return fields;
+	}
+	
+	/**
+	 * Content of the attr block, which names the service method to call.
+	 */
+	private String attrJson()
+	{
 		String methodName="getZykDetail";
 		String serviceName="MBPP01";
-		
 		String operateNo="B18";
 		
-		
-		// The column list under block i0 and the single row hold the same eleven fields in the
-		// same order, so a field added to one must go at the same place in the other. With default
-		// paging the row carries orderBy "fact_date desc", offset "0" and limit "11".
-		String jsonStr="{'msgKey':'','attr':{'projectName':'"+escapeJsonValue(projectName)+"','operateNo ':'"+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'contractId','pos':0},{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'orderBy','pos':0},{'descName':' ','name':'offset','pos':0},{'descName':' ','name':'limit','pos':0},{'descName':' ','name':'ip','pos':0},{'descName':' ','name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0},{'descName':' ','name':'user_login_no','pos':0}]},'rows':[['"+escapeJsonValue(contractId)+"','"+escapeJsonValue(companyCode)+"','"+escapeJsonValue(segNo)+"','"+escapeJsonValue(segNo_zz)+"','"+escapeJsonValue(orderBy)+"','"+escapeJsonValue(offset)+"','"+escapeJsonValue(limit)+"','"+escapeJsonValue(ip)+"','"+ escapeJsonValue(user_num)+"','"+escapeJsonValue(customer_name)+"','"+escapeJsonValue(user_login_no)+"']]}}}";
+		// The key 'operateNo ' is sent with a trailing space; the server may rely on it.
+		return "'projectName':'"+escapeJsonValue(projectName)+"'"
+				+",'operateNo ':'"+operateNo+"'"
+				+",'methodName':'"+methodName+"'"
+				+",'serviceName':'"+serviceName+"'";
+	}
+	
+	/**
+	 * One column entry per field name, separated by commas.
+	 */
+	private String columnsJson(Map<String, String> fields)
+	{
+		StringBuilder columns=new StringBuilder();
+		for (String name : fields.keySet()) {
+			if (columns.length()>0) {
+				columns.append(",");
+			}
+			columns.append("{'descName':' ','name':'").append(name).append("','pos':0}");
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * One escaped and quoted value per field, separated by commas, in the order of columnsJson.
+	 */
+	private String rowJson(Map<String, String> fields)
+	{
+		StringBuilder row=new StringBuilder();
+		for (String value : fields.values()) {
+			if (row.length()>0) {
+				row.append(",");
+			}
+			row.append("'").append(escapeJsonValue(value)).append("'");
+		}
+		return row.toString();
+	}
+	
+	/**
+	 * Joins the attr block and the single block i0 into the request body.
+	 */
+	private String infoData()
+	{
+		Map<String, String> fields=detailFields();
+		
+		String jsonStr="{'msgKey':'','attr':{"+attrJson()+"}"
+				+",'blocks':{'i0':{'meta':{'columns':["+columnsJson(fields)+"]}"
+				+",'rows':[["+rowJson(fields)+"]]}}}";
 		
 		System.out.println("jsonStr----------------:"+jsonStr);
 
